A variation restriction entry with a quantity of zero makes the limit calculation throw ArithmeticException, so one bad entry stops the limit for the whole item. A negative quantity gives a negative limit, which then wins as the smallest. Entries whose quantity is not positive should set no limit, while the remaining entries still determine the result and valid data gives the same limits as today.

For each restriction entry, the present code looks up a maximum in the basket map, falls back to the menu map, and divides that maximum by the entry's `quantity` with `RoundingMode.FLOOR`. Nothing checks the divisor first. The comment above the division even admits that a zero quantity makes `BigDecimal.divide` throw ArithmeticException. Because the division runs inside `mapNotNull`, the exception leaves the whole calculation, and the limits of the healthy entries are lost with it. `MenuItemMapper` fills `quantityRestrictionState` from `buildQuantityLimit`, so the failure probably reaches the mapping of the complete menu item.

Take an item with two entries: one has a maximum of 7 and a quantity of 2, the other a maximum of 10 and a quantity of 0. Today the first entry yields 3, then the second throws and there is no result at all. With the check in place, the second entry yields null, `mapNotNull` drops it, and the lowest limit is 3 with the first entry's `variationId`. A negative quantity fails more quietly. With a maximum of 7 and a quantity of -2, the floor division gives -4, and `minByOrNull` prefers that over the valid 3. After the change that entry is dropped too, and 3 remains.

I skip such an entry rather than throw an exception with a clearer message. A quantity of zero uses up none of the maximum, so it cannot limit the count, and a negative quantity has no sensible meaning as a divisor. A better message would still cost the item its valid limits. Catching ArithmeticException around the division would handle only zero and would leave the negative limit in place, so testing `signum() > 0` on the divisor covers both cases with one condition. The lambda already returns null when no maximum is found, so a skipped entry follows a path that `mapNotNull` handles.

The check belongs on the quantity and not on the maximum. A maximum of 0 with a quantity of 2 must still give a limit of 0, because that means nothing more can be added. I also keep both conversions inside the `let`, with the maximum converted first, so an entry without a maximum is still ignored before its quantity is parsed, and text that is not a number still raises NumberFormatException as it does now.

If every entry that has a maximum is skipped, no limit is found, and the result is NotRestricted. The header comment has to say this, because it currently ties that outcome only to a variation without entries, two empty maps, the feature being off, or entries that find no maximum. Tests should pin a zero quantity beside a valid entry, a negative quantity beside a valid entry, and a lone zero entry giving NotRestricted. They should also confirm that 7 with 2 still gives 3 and that a maximum of 0 still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the quantity limit for a menu item's first variation, combining that variation's
  * restriction entries with maximums from the basket and the menu. The result is NotRestricted when
- * the variation has no entries, both maps are empty, the feature is off, or no entry finds a
- * maximum. Otherwise the smallest computed limit becomes a Restricted value.
+ * the variation has no entries, both maps are empty, the feature is off, or no entry with a
+ * positive quantity finds a maximum. Otherwise the smallest computed limit becomes a Restricted
+ * value. An entry whose quantity is zero or negative is skipped, so it sets no limit and the
+ * other entries still count.
  */
 package com.renvalio.menu.model.mapper
 
@@ -63,12 +65,19 @@
                 basketQuantityRestrictions[variationId]?.maxQuantity ?: menuQuantityRestrictions[variationId]?.maxQuantity
 
             maxQuantity?.let {
-                // Floor division counts how many times quantity fits into the maximum, so a
-                // maximum of 7 with a quantity of 2 yields 3. A zero quantity makes
-                // BigDecimal.divide throw ArithmeticException.
-                maxQuantity.toString().toBigDecimal().divide(quantity.toString().toBigDecimal(), RoundingMode.FLOOR)
-            }?.let {
-                it.toInt() to variationId
+                val maximum = maxQuantity.toString().toBigDecimal()
+                val divisor = quantity.toString().toBigDecimal()
+
+                if (divisor.signum() > 0) {
+                    // Floor division counts how many times quantity fits into the maximum, so a
+                    // maximum of 7 with a quantity of 2 yields 3.
+                    maximum.divide(divisor, RoundingMode.FLOOR).toInt() to variationId
+                } else {
+                    // A zero quantity uses up none of the maximum and cannot be divided by, and a
+                    // negative one would produce a negative limit that wins as the smallest.
+                    // Neither can limit the count, so the entry is skipped.
+                    null
+                }
             }
         }.minByOrNull { it.first }
 
